Right-clicking a plant with the pala while it is dying still turns it into its sobre. A plant whose health has reached zero stays in the world for its death animation. During that time the pala happily converts it. The player gets the plant back after it was killed and has already dropped its loot, and the pala loses a durability point and starts its cooldown on a corpse. Only plants that are actually alive should be picked up. Dying or already-gone plants should be ignored, like any other non-plant target.

Today `interactLivingEntity` asks only two questions before acting. First, `sobreDe(objetivo)` must return a non-null item, which depends only on the target's class. Second, the player must not be on cooldown for this item. Once both pass, the server calls `ModEntities.convertirEnSobre(objetivo, sobre)`, spends one durability point on the hand that was used, and adds a cooldown of `COOLDOWN_TICKS`. Nothing anywhere looks at the state of the target. A `GirasolEntity` with full health and a `GirasolEntity` whose health has just hit zero are treated identically.

That matters because a killed living entity is not removed at once. It sits in the level with zero health while its death animation plays, and it has already run its death logic, loot included. It can still be right-clicked during that window. So with the current code a player can let a plant die, right-click it and get the sobre back. That is effectively a free replant on top of whatever the death already produced, and it also burns a use of the pala and a full cooldown. `convertirEnSobre` probably removes the entity and hands out the item. It has no reason to assume its argument might be a corpse, so the decision belongs in the pala.

The check I want is `LivingEntity.isAlive()`. In vanilla it is false both when the entity has been removed and when its health is at or below zero. That covers the dying plant, and it also covers a target that is already marked removed for any other reason. I wrap it in a small private static helper, `sigueEnPie`, with a short comment explaining why a plant in that state is refused. That way the call site in `interactLivingEntity` reads as a rule of this item rather than a bare engine call. It stays private, so nothing outside the class gains or loses anything.

I deliberately leave `sobreDe` alone. It is public and static and answers a different question: which sobre belongs to this kind of entity. Other code may well use it for that mapping on its own, and making it return null for a dying plant would quietly change its meaning for those callers. The state check sits next to the type check instead, in the interaction.

Placement inside `interactLivingEntity` matters too. I put the new check right after the null check and before the cooldown test, which keeps the existing rule intact. Targets the pala refuses return PASS no matter what the cooldown says, so other interactions still get their chance. Putting it before the client-side SUCCESS is also important. Health is synced to the client, so the client already sees the dying plant at zero health and will answer PASS as well. Without that, the client would report a use that the server then refuses, and the hand would swing for nothing.

Take two examples. A healthy Lanzaguisantes (health above zero, not removed) with no cooldown running behaves as before. The client returns SUCCESS. The server converts it, spends 1 durability, starts the 120-tick cooldown and returns SUCCESS. A Lanzaguisantes at 0 health a few ticks into its death animation, with no cooldown running, currently goes through the same path: converted, 1 durability gone, 120 ticks of cooldown, SUCCESS. With the new lines it returns PASS on both sides. It is not converted, no durability is spent and no cooldown is started.

The comments have to follow the behaviour. The header at the top of the file describes the order of checks, so it now names the skip of dying or removed targets between the mapping and the cooldown. The class Javadoc says the pala works only on plants with a sobre, so it now adds that they must be alive. The comment above `sobreDe(objetivo)` claims that non-plants pass through even during the cooldown, so I widen it to cover plants that are dying or gone. The other comments stay true as they are. Conversion still happens before durability, and the cooldown is still keyed on the item.

A test should cover a plant whose health has been set to zero and then right-clicked. It should assert PASS, no call to the conversion, unchanged damage on the stack and no cooldown on the player. A second case should show that the same dying plant is still refused while the cooldown is already running. A third should confirm that a living plant still converts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-clicked plant back into its item form. `sobreDe` maps the target's class to a
- * registered item. `interactLivingEntity` uses that mapping, then checks the player's cooldown for
- * this item. On the server only, it hands the entity to `ModEntities.convertirEnSobre`, spends one
- * durability point and starts the cooldown.
+ * registered item. `interactLivingEntity` uses that mapping, ignores targets that are dying or
+ * already removed, then checks the player's cooldown for this item. On the server only, it hands
+ * the entity to `ModEntities.convertirEnSobre`, spends one durability point and starts the
+ * cooldown.
  */
 package net.alleza.pvz.item;
 
@@ -37,7 +38,7 @@
 import net.alleza.pvz.entity.pvz3.LechugaEntity;
 
 /** Pala del mod: convierte una planta en su sobre al clic derecho, con un cooldown de 6
- *  segundos. Solo sobre plantas desplantables (con sobre); el resto, PASS. */
+ *  segundos. Solo sobre plantas desplantables (con sobre) y vivas; el resto, PASS. */
 public final class PalaItem extends Item {
 
     public static final int USOS = 50;
@@ -75,12 +76,24 @@
         return null; // el resto no se desplanta
     }
 
+    /** Una planta muriéndose (vida a 0, en su animación de muerte) o ya quitada del mundo no
+     *  se desplanta: su botín ya ha salido y convertirla daría el sobre gratis. */
+    private static boolean sigueEnPie(LivingEntity entidad) {
+        // isAlive() es falso tanto si la vida está a 0 como si la entidad ya fue retirada.
+        return entidad.isAlive();
+    }
+
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity objetivo, InteractionHand mano) {
-        // The target type is checked before the cooldown, so non-plants always pass through to
-        // other interactions, even while the cooldown is running.
+        // The target type and state are checked before the cooldown, so non-plants and plants
+        // that are dying or already gone always pass through to other interactions, even while
+        // the cooldown is running.
         Item sobre = sobreDe(objetivo);
         if (sobre == null) return InteractionResult.PASS; // no es una planta desplantable
+        // Health is synced to the client, so both sides agree here: a plant at 0 health is in its
+        // death animation and has already dropped its loot, so it is not converted, costs no
+        // durability and starts no cooldown.
+        if (!sigueEnPie(objetivo)) return InteractionResult.PASS; // planta muriéndose o quitada
         // A cooldown hit returns PASS on both client and server, so nothing is converted or
         // charged until the 120 ticks have run out.
         if (player.getCooldowns().isOnCooldown(this)) return InteractionResult.PASS; // segundos entre intentos
